The list of performance reports always appears in whatever order the server sends it, and the person reading it cannot change that. When the names arrive in no useful order, finding one report means reading every row. Please add an options menu entry, "Ordenar por nombre", that can be ticked to show the reports alphabetically and unticked to return to the order received. Upper and lower case and accented Spanish names should sort where a reader expects. The received order stays the default, switching must not trigger another request, and the choice should survive a screen rotation.

Today the response callback in cargarDatos clears the adapter, walks the JSON array from index 0 and hands each ReporteDesempeno to adapter.addItem as it is built. The row order is therefore the array order and nothing else. The fragment already overrides onCreateOptionsMenu, but that method only calls super and stores the menu in mMenu, so it offers the reader nothing to act on.

The deeper obstacle is that this class keeps no copy of the reports. Once the loop ends, the only holder is the adapter, and the calls I can rely on there are clearItems and addItem. If I sorted only what goes into the adapter, the received order would be lost and unticking the entry would need another request. So I keep a list, reportesRecibidos, in the order received, and treat the adapter as something refilled from it.

Asking the server for a sorted response is the other obvious route, but it would change the request and make every switch depend on the network. Sorting inside the adapter is also possible, yet the adapter probably serves simply to display what it is given, and the fragment already decides what goes into it. Keeping the ordering next to the loading code needs nothing new from either side.

For the comparison, plain String ordering is wrong for these names. Suppose the array holds "Ventas", "Ánimo" and "cobranza". The present lines show Ventas, Ánimo, cobranza, because that is how they arrive. With the entry ticked, a Collator gives Ánimo, cobranza, Ventas. String.compareTo would give Ventas, cobranza, Ánimo, since capitals precede lower case and the accented capital has a higher code than either. That is hardly alphabetical to anyone reading the list.

I take the Collator for the device's default locale instead of fixing Spanish. A reader with a Spanish device gets the Spanish treatment of ñ, and other readers get accents handled by their own conventions. Collections.sort is stable, so two reports whose names compare as equal keep their received order relative to each other, which makes the result predictable.

Collator.compare does not accept null. I do not know for certain that getNombre always returns text, so a small helper, nombreDe, maps a missing name to the empty string. Such a report sorts first instead of breaking the whole list. This matters because the ordering would otherwise introduce a failure on data that the unsorted list accepts, and a display preference should never cost the reader a row.

In the callback I leave the existing loop as it is and only record each report in reportesRecibidos beside the addItem call. When the entry is unticked, the adapter receives exactly the same calls as before, including when building one of the elements throws partway. Only when the entry is ticked does mostrarReportes run after the loop and refill the adapter sorted. Filling twice in that case is a small cost for leaving the default path untouched. The received list has to be cleared together with the adapter, otherwise a second response would duplicate reports as soon as the reader switches order.

There is a less obvious case in onCreateView. It binds a fresh empty adapter, while the fragment instance can outlive its view and still hold reports from an earlier load. If the device is then offline, no load starts, and ticking the entry would suddenly fill an empty list with old rows. Clearing reportesRecibidos where the adapter is created keeps the two in step.

Switching while a request is still running is harmless. If nothing has been received, mostrarReportes clears the adapter and adds nothing, and the callback later consults ordenarPorNombre when it finishes filling. The choice made during the wait is thus honoured without any extra coordination between the menu and the request.

The flag is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because the menu may be built before the view is, and the tick has to reflect the restored value at that moment. The same method calls setHasOptionsMenu(true); the base fragment may already do so, in which case the repeated call changes nothing. A new fragment has no saved state and starts with the flag false, so the received order remains the default. I do not store the choice beyond the screen, since nobody asks for a permanent preference.

The entry is added in code with Menu.FIRST as its id, and its title is a literal, as the "Cargando..." text in cargarDatos already is. onOptionsItemSelected handles only that id and passes everything else to super. Menu.FIRST cannot clash with ids from resources, though it still has to be checked that the hosting activity does not use the same small number for an entry of its own, and that its theme shows an action bar where the menu can appear.

ReportesActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new required argument. Choosing a row should also be unaffected, since the adapter receives the very same ReporteDesempeno objects and only their sequence differs; the selection probably passes the object along and not a position, which is worth confirming in the adapter.

A test should pin down the three-name example in both states: ticked gives Ánimo, cobranza, Ventas, and unticked again gives Ventas, Ánimo, cobranza without a second request. It should also cover a response that arrives while the entry is ticked, a second response that leaves no duplicates after switching, a report without a name sorting first, and a recreated fragment that comes back with the entry still ticked. Last, switching after the view is rebuilt without a connection should leave the list empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,10 @@
 import com.priberia.betterware.utilities.DGtalHttpResponseHandler;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,27 @@
 	private Persona usuario;
 	private Menu mMenu;
 	
+	private static final int MENU_ORDENAR= Menu.FIRST;
+	private static final String ESTADO_ORDENAR= "ordenar_por_nombre";
+	
+	/**
+	 * The reports in the order the server sent them. The adapter may show them in another order,
+	 * so this list is what allows going back without a new request.
+	 */
+	private final ArrayList<ReporteDesempeno> reportesRecibidos= new ArrayList<ReporteDesempeno>();
+	private boolean ordenarPorNombre= false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		
+		// Restored here because the menu may be created before the view is.
+		if (savedInstanceState != null) {
+			ordenarPorNombre= savedInstanceState.getBoolean(ESTADO_ORDENAR, false);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +88,8 @@
 		
 		// The adapter is bound empty so that the asynchronous response can fill it later.
 		adapter= new ReporteAdapter(new ArrayList<ReporteDesempeno>(), this, getActivity());
+		// Reports of an earlier view must not reappear in the new, empty adapter.
+		reportesRecibidos.clear();
 		
 		listado.setAdapter(adapter);
 		if (NetConnection.isOnline(getActivity(), true)) {
@@ -70,6 +97,41 @@
 		}
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ORDENAR, ordenarPorNombre);
+	}
+
+	/**
+	 * Refills the adapter from the reports already received, in the order currently chosen.
+	 */
+	private void mostrarReportes() {
+		ArrayList<ReporteDesempeno> filas= new ArrayList<ReporteDesempeno>(reportesRecibidos);
+		
+		if (ordenarPorNombre) {
+			// A Collator places accented and lower case names where a reader expects them.
+			final Collator collator= Collator.getInstance();
+			Collections.sort(filas, new Comparator<ReporteDesempeno>() {
+				
+				@Override
+				public int compare(ReporteDesempeno a, ReporteDesempeno b) {
+					return collator.compare(nombreDe(a), nombreDe(b));
+				}
+			});
+		}
+		
+		adapter.clearItems();
+		for (ReporteDesempeno fila : filas) {
+			adapter.addItem(fila);
+		}
+	}
+
+	private String nombreDe(ReporteDesempeno reporteDesempeno) {
+		String nombre= reporteDesempeno.getNombre();
+		return nombre == null ? "" : nombre;
 	}
 
 	private void cargarDatos() {
@@ -81,14 +143,21 @@
 				// Clearing first makes each response replace the rows rather than append to them,
 				// so a repeated load does not duplicate reports.
 				adapter.clearItems();
+				reportesRecibidos.clear();
 				
 				// Each array element becomes one row, in array order. For example, a three-element
 				// array yields three rows.
 				for(int i=0; i<reportes.length(); i++){
 					JSONObject element= reportes.optJSONObject(i);
 					ReporteDesempeno reporteDesempeno= new ReporteDesempeno(element);
+					reportesRecibidos.add(reporteDesempeno);
 					adapter.addItem(reporteDesempeno);
 					
+				}
+				
+				// The rows are in array order at this point, so only the other order needs work.
+				if (ordenarPorNombre) {
+					mostrarReportes();
 				}
 				
 			}
@@ -135,6 +204,21 @@
 	    super.onCreateOptionsMenu(menu, inflater);
 	    mMenu=menu;
 	    
+	    MenuItem ordenar= menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nombre");
+	    ordenar.setCheckable(true);
+	    ordenar.setChecked(ordenarPorNombre);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_ORDENAR) {
+	        ordenarPorNombre= !ordenarPorNombre;
+	        item.setChecked(ordenarPorNombre);
+	        mostrarReportes();
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	    
 	}
 
 
